The busy dialog that the VPD card FRU puts up always carries the same title, "Hardware operation in progress...". When an operation runs through several steps, the person servicing the machine cannot tell from the title how far it has got or how much is left. Code in this FRU and its subclasses should be able to say which step of how many is running, and have the title show it. A count that makes no sense, or an operation with only one step, should simply give today's title. Existing busy calls must look exactly as they do now.

Today `showBusy` takes one argument, the message, and hands the display handle a title that is written straight into the call: "Hardware operation in progress...". Nothing a caller passes can reach that title. The only text under its control is `msg`, which goes in as the second argument.

That is fine for a single action, but thin for an operation made of several. Each step can show its own message, yet the title never moves, so the person at the console sees a row of messages with no sense of whether this is the second of three or the second of ten. On slow hardware work that is the one thing they want to know. The cause is just the literal in the call; the rest of the method already does what is needed.

A caller could put the count into `msg` itself today. I don't like that as the answer: the message arrives as a ready `LocalizableText`, so every caller would have to build the wording before wrapping it, and each would word it a little differently. The title is fixed text owned by this class, so the count belongs there, with one wording for everyone.

The other shape I consider is stateful: announce the number of steps once, then let each `showBusy` call count itself up. That spares callers from passing numbers, but it goes wrong when an operation stops early, because the leftover count would leak into the next, unrelated dialog. It would also add fields to a class that declares a `serialVersionUID` and is therefore presumably serialized. Passing the step and the total on each call needs no field and can't go stale, so I go with a separate protected method, `showBusyStep(msg, step, total)`.

I give it its own name instead of adding two ints to `showBusy`. A call then reads as what it is, and a subclass that already overrides `showBusy(LocalizableText)` is left with the same method to override. Both methods pass a finished title string to a private `openBusyDialog`, which holds the existing body. That keeps the lookup of "DISPLAY_HANDLE" for opening the dialog in one place, and the step variant gets the same treatment when the handle is missing: the failure is traced and the caller carries on.

The count should sit before the trailing dots, so the title splits into two constants, `BUSY_TITLE` and `BUSY_TITLE_END`. `showBusy` joins them directly, which gives "Hardware operation in progress..." character for character, the same as the present literal. With step 2 and total 5, the new method gives "Hardware operation in progress (step 2 of 5)...". Under the present lines the best that caller can get is the plain title, whatever step it is on.

The bounds need a decision. A step below 1 or above the total is a caller's mistake, but a busy dialog is the wrong place to punish it: the documented attitude here is that trouble with the dialog does not break the caller, and throwing in the middle of a hardware operation would go against that. So step 6 of 5 falls back to the plain title, and so does step 0 of 5. A total of 1 also gets the plain title, because "step 1 of 1" tells nobody anything. The condition is `total > 1 && step >= 1 && step <= total`, which keeps both the first and the last step inside the counted range.

Closing needs no new behaviour. Since no count is kept, `destroyBusy` has nothing to reset and can follow any step, including when an operation gives up halfway. That is worth stating in its comment, because someone who sees numbered steps may well wonder whether the last one has to be reached first. The class comment also gets a short pointer to the new option, so that subclass authors find it.

One thing still has to be checked: how the display handle behaves when a second busy dialog is requested while the first is up. It probably refreshes the dialog, but a caller that closes between steps today can keep doing so, and the count still comes out right because it travels with each call. Translation is another limit. The title is already an English literal wrapped in `LocalizableText`, and the count follows that practice, so this makes it no better and no worse.

A test can put a stub handle under "DISPLAY_HANDLE" in the `userData` field and record the titles it receives. It should pin down that `showBusy` yields the exact present title, that steps 1 of 3 and 3 of 3 both carry their count, and that 0 of 3, 4 of 3 and 1 of 1 yield the plain title. It should check that `msg` arrives untouched in each case. A last case without any handle should show that `showBusyStep` returns normally.

@@ -8,6 +8,9 @@
 
 /**
  * <code>IHeclipzVpdCard</code> implements the FRU object for the VPD card.
+ * <p>
+ * An operation that runs in several steps can show how far it has got in the title of the
+ * busy dialog, see <code>showBusyStep</code>.
  */
 public class IHeclipzVpdCard extends com.ibm.sfp.p.service.bpa.fru.PIDefaultIHBpaFru implements com.ibm.sfp.p.service.managedsystem.fru.DgxmlExchange {
     static final long serialVersionUID = -3948657883687675759L;
@@ -18,6 +21,10 @@
     protected static final String TRACE_MASKT = "XRVPBPAT";
     protected static final String TRACE_MASKF = "XRVPBPAF";
     protected static final String TRACE_MASKD = "XRVPBPAD";
+
+    // Title of the busy dialog, split so that a step count can go before the dots
+    private static final String BUSY_TITLE = "Hardware operation in progress";
+    private static final String BUSY_TITLE_END = "...";
    
 	
     /**
@@ -79,14 +86,45 @@
 
    
     /**
-     * Reads the display handle from the userData field. Any failure is only traced, so a missing
-     * handle does not break the caller.
+     * Shows the busy dialog with the plain title. Any failure is only traced, so a missing
+     * display handle does not break the caller.
+     * 
+     * @param msg
+     *            Message to show in the dialog
      */
     protected void showBusy(LocalizableText msg) {
+		openBusyDialog(BUSY_TITLE + BUSY_TITLE_END, msg);
+    }
+
+    /**
+     * Shows the busy dialog for one step of a longer operation, with the step count in the
+     * title. The plain title is used if there is only one step or if the step does not lie
+     * between 1 and the total. Failures are handled the same as in showBusy.
+     * 
+     * @param msg
+     *            Message to show in the dialog
+     * @param step
+     *            Number of the step that is running, starting at 1
+     * @param total
+     *            Number of steps in the whole operation
+     */
+    protected void showBusyStep(LocalizableText msg, int step, int total) {
+		String title = BUSY_TITLE;
+		if (total > 1 && step >= 1 && step <= total) {
+			title = title + " (step " + step + " of " + total + ")";
+		}
+		openBusyDialog(title + BUSY_TITLE_END, msg);
+    }
+
+    /**
+     * Reads the display handle from the userData field and opens the busy dialog on it. Any
+     * failure is only traced.
+     */
+    private void openBusyDialog(String title, LocalizableText msg) {
 		try {
 			GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 			
-			guiHandle.showBusyDialog(new LocalizableText("Hardware operation in progress..."),
+			guiHandle.showBusyDialog(new LocalizableText(title),
 								 msg,
 								 userData);
 		}
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Failures closing the dialog are traced and dropped, the same as in showBusy.
+     * Failures closing the dialog are traced and dropped, the same as in showBusy. No step count
+     * is kept, so this can follow any step, also when an operation stops before its last one.
      */
     protected void destroyBusy() {
 		try {
